In the chat-list store, addChatList and addOrUpdateChatList each spell out how an entry is saved: blanking a missing id, writing it to the cache and tracking its key. A later change to one could easily miss the other, leaving entries saved differently depending on the method used. Have the saving rules stated once, with stored data, keys, logging and results unchanged.

Both single-entry methods do the same job once they know which key to use. addChatList turns a null or blank id into "", calls IMDB.putCommonCache and adds the key to chatListKeySet. addOrUpdateChatList repeats the id handling, then has two putCommonCache calls, one for an existing key and one for a new key, and only the second is followed by chatListKeySet.add. The rule about ids and the rule about tracking keys therefore have no single home, and the comments explaining them sit only in addChatList.

Apart from a log line in addChatList, the two methods really differ only in how they choose the key. addChatList stops when checkChatListKey finds one, while addOrUpdateChatList reuses it. I therefore want a private saveChatInfo that takes a key and a non-null ChatInfo and does the normalising, writing and tracking, and I leave the choice of key in each method. Having addChatList delegate to addOrUpdateChatList after its own check looks shorter, but it would look the key up twice and lose the "add key:" log line, which only addChatList writes. Moving that log line into the helper would be wrong too, because updates would then start logging.

Take an entry with chatId "5" and id " ", and suppose checkChatListKey returns a key K ending in "5_3". Today addOrUpdateChatList sets the id to "", writes the entry under K and leaves the set alone. With the helper, the id becomes "" and the entry goes under K as before; chatListKeySet.add(K) also runs, but it changes nothing when K is already in the set, which it should be because checkChatListKey probably takes its result from there. If checkChatListKey returns "" instead, both the present and the new code ask getAddChatListKey for a key, write under it and track it.

One thing to keep intact is that getAddChatListKey is called only when a new key is needed, since it probably advances a stored counter. A conditional expression does that: with a non-empty key, the else branch never runs. The order of steps shifts slightly, because the id is now normalised after the key is made, and in addChatList also after the log call. That should not matter, as the log prints only the key and the key appears to be built from chatId rather than id; this is worth confirming in getAddChatListKey. The caller's object still has its id set to "" in the same cases, and a null chatInfo still returns early from addChatList.

A test should add an entry with a null id, then update the same chatId, and check that the set still holds one key, that the key is the same as before the update, and that the stored value is the new one with id "". It should also check that a second addChatList for that chatId leaves the stored value untouched.

@@ -59,6 +59,17 @@
         return chatListKeySet.size > 0
     }
 
+    private fun saveChatInfo(key: String, chatInfo: ChatInfo) {
+        // A null or blank id is saved as "", so every stored entry has a non-null id.
+        if (chatInfo.id.isNullOrBlank()) {
+            chatInfo.id = ""
+        }
+        // The write's result is not checked, and the key is tracked either way. Adding a key that
+        // is already tracked leaves the set as it is.
+        IMDB.putCommonCache(key, chatInfo)
+        chatListKeySet.add(key)
+    }
+
     fun addChatList(chatInfo: ChatInfo?) {
         if (chatInfo == null) {
             return
@@ -68,14 +79,8 @@
             return
         }
         val addKey = getAddChatListKey(chatInfo)
-        // A null or blank id is saved as "", so every stored entry has a non-null id.
-        if (chatInfo.id.isNullOrBlank()) {
-            chatInfo.id = ""
-        }
         Log.i("IM", "add key:$addKey")
-        // The write's result is not checked, and the key is tracked either way.
-        IMDB.putCommonCache(addKey, chatInfo)
-        chatListKeySet.add(addKey)
+        saveChatInfo(addKey, chatInfo)
     }
 
     fun addChatList(chatInfoList: MutableList<ChatInfo>?) {
@@ -90,18 +95,10 @@
         }
         val chatListKey = IM_CHAT_LIST_KEY + "${chatInfo.chatId}"
         val key = checkChatListKey(chatListKey)
-        if (chatInfo.id.isNullOrBlank()) {
-            chatInfo.id = ""
-        }
         // An existing key keeps its counter and only its value is replaced; otherwise a new key is
         // made as in addChatList.
-        if (key.isNotEmpty()) {
-            IMDB.putCommonCache(key, chatInfo)
-        } else {
-            val addKey = getAddChatListKey(chatInfo)
-            IMDB.putCommonCache(addKey, chatInfo)
-            chatListKeySet.add(addKey)
-        }
+        val saveKey = if (key.isNotEmpty()) key else getAddChatListKey(chatInfo)
+        saveChatInfo(saveKey, chatInfo)
     }
 
     fun addOrUpdateChatList(chatInfoList: MutableList<ChatInfo>?) {
